For a slot with a positive minDeliveryCost, getDeliveryCondition tells the customer how much more to add to the cart, even when reaching the minimum sum would not make delivery any cheaper. Someone could spend more for nothing, or even end up paying more for delivery. Show this hint only when there is a real saving. Slots with a missing or zero regular cost should keep their current hint.

The branch of getDeliveryCondition that uses delivery_info_sum_until_minimum_label checks two things: minDeliveryCost is above zero, and the group's totalCost is below minCartSumForMinDeliveryCost. Its comment says the hint names the sum still needed to reach the reduced cost, but nothing in the condition confirms that minDeliveryCost is in fact reduced. The slot's regular cost is never consulted, so a slot with a flat price gets the same hint as a slot with a discount.

Take a minimum cart sum of 1000 and a totalCost of 750. With a cost of 300 and a minDeliveryCost of 300, the present condition holds and the hint names 250, although adding 250 leaves delivery at 300. With a cost of 200 and a minDeliveryCost of 300 the hint also names 250, and following it raises the delivery price. Under the new condition both slots fail the extra check and the method returns an empty string. With a cost of 300 and a minDeliveryCost of 100 the saving is real, so the hint still names 250.

I put the comparison in a small private function, because the treatment of the regular cost needs its own explanation and would make the branch condition hard to read. The check belongs only to this branch. It starts with minDeliveryCost being above zero, so the case of a zero minDeliveryCost is not touched. That case needs no such check anyway, because any positive regular cost is already higher than zero. Hiding the hint in the callers would be worse: both OrderSummaryStateMapper and DeliveryInfoUiDelegate call getDeliveryCondition, so the rule would have to be written twice. They should already cope with an empty string, since parcel and pickup slots return one today.

The delicate case is a regular cost of zero. A plain comparison would say that a minDeliveryCost of 100 is not below 0 and would drop the hint. However, the cost text most likely does not present such a slot as free while the cart is under the minimum, so I read zero as a price that is not stated rather than as a real price. A missing cost gives nothing to compare with either. In both cases the new function answers true, and the hint stays as it is now. The zero test uses compareTo, because equals on BigDecimal also looks at scale. The greater-than operator goes through compareTo as well, so 300 and 300.00 count as the same price and give no hint.

A test should pin down the equal-price slot, also with different scales, and the slot whose minDeliveryCost is higher than its cost, both expecting an empty string. It should also keep the discounted slot with its 250 hint, and the slots with a zero and a null cost with a minDeliveryCost of 100, which must still produce the hint. No signature changes, so the callers need no adjustment.

@@ -142,8 +142,11 @@
                 ""
             }
             // A positive minDeliveryCost makes the hint name the sum still needed to reach the
-            // reduced cost, so a minimum cart of 1000 and a total of 750 give 250.
-            BigDecimal.ZERO < deliverySlotInfo.minDeliveryCost && productGroup.totalCost < deliverySlotInfo.minCartSumForMinDeliveryCost -> {
+            // reduced cost, so a minimum cart of 1000 and a total of 750 give 250. The hint is
+            // left out when reaching that sum would not make delivery cheaper.
+            BigDecimal.ZERO < deliverySlotInfo.minDeliveryCost
+                    && productGroup.totalCost < deliverySlotInfo.minCartSumForMinDeliveryCost
+                    && isDeliveryCostReducedByCartSum(deliverySlotInfo) -> {
                 String.format(
                     stringResolver.getString(R.string.delivery_info_sum_until_minimum_label),
                     currencyFormatter.format(deliverySlotInfo.minCartSumForMinDeliveryCost?.subtract(productGroup.totalCost))
@@ -159,6 +162,24 @@
             }
             else -> {
                 ""
+            }
+        }
+    }
+
+    /**
+     * Tells whether reaching the minimum cart sum lowers the delivery cost: a cost of 300 with a
+     * minDeliveryCost of 100 is reduced, while 300 with 300 or 200 with 300 is not.
+     */
+    private fun isDeliveryCostReducedByCartSum(deliverySlotInfo: DeliverySlotInfo): Boolean {
+        val regularCost = deliverySlotInfo.cost
+        return when {
+            // A missing or zero regular cost is not a stated price, and the cost text does not
+            // call such a slot free below the minimum sum, so there is nothing to compare with.
+            regularCost == null || regularCost.compareTo(BigDecimal.ZERO) == 0 -> {
+                true
+            }
+            else -> {
+                regularCost > deliverySlotInfo.minDeliveryCost
             }
         }
     }
